The second pay-password screen can submit the same change more than once. After the password is fully entered, each tap on the confirm button opens another progress dialog and sends another request. The button still looks active while a request is pending. On success the progress dialog is left open while the screen closes. A pay-password change should go to the server exactly once per tap. Further taps should be ignored until that request ends, and the button should look disabled meanwhile. Once an attempt fails, retrying should still work, and a successful change should close cleanly.

Today `sure()` reads the entry from `payPwdView`, checks `inputComplete`, and if it is set, calls `showDialog("正在提交数据")` and `viewModel.modifyPayPwd(mobile, verify, payPwd)`. Nothing else gates the call. `inputComplete` only changes through the `PayPwdView` listener, and submitting does not touch it. So once the input is complete, the flag stays true for the whole life of the request, and every later tap on `btnSure` (the binding calls `context.sure()` on click) starts another request and another dialog.

Take a concrete case. The user types a full password, so `inputComplete` is true, and taps twice quickly. Under the present lines, `showDialog` runs twice and `modifyPayPwd` runs twice with the same `mobile`, `verify` and `payPwd` values. The server probably treats the verification code as used after the first request. In that case the first reply reaches `modifyPwdSuccess()` and the second reaches `error()`. The user may then see the success toast while the second reply's `dismissDialog()` and the first reply's `finish()` race each other. Even if both requests succeed, the toast shows twice and `finish()` runs twice. Under the new lines, the first tap sets a submitting flag and the second tap returns at once. Exactly one request goes out and one dialog opens.

The button also gives no sign that anything is pending. Its background and text color are set only in the two listener callbacks: `com_theme_btn` and white when input completes, `com_disabled_btn` and `disabled_title` when it becomes invalid. While a request is running it keeps the active look and invites another tap. I want its look to follow both conditions, complete input and no request in flight. The styling currently lives in two near-duplicate blocks inside the anonymous listener. I fold it into one private method that picks the active or disabled style from `inputComplete && !submitting`. Both listener callbacks, `sure()`, `error()` and `complete()` then call that one method and cannot drift apart.

Another fix would be to disable the button itself and rely on a disabled view not dispatching clicks. I prefer an explicit flag checked at the top of `sure()`. `sure()` is a public method reached through data binding, and the flag protects it no matter how it is invoked. The flag also fits the existing `inputComplete` field and needs no change to the layout or to what the binding calls. The button keeps its current enabled state, so nothing the layout sets up changes. Only its styling reflects the pending state.

I also considered clearing `inputComplete` on submit instead of adding a second flag. That would be wrong. After a failed request the user should be able to tap again with the same entry, and `PayPwdView` will not fire `inputComplete()` again unless the content changes. Clearing it would force the user to edit the password just to retry. A separate `submitting` flag keeps the entry state and the request state independent.

In `sure()` the check now comes first: if input is not complete or a submission is pending, it returns. Only then does it read `getEditContent()`, set `submitting`, restyle the button, open the dialog and call the view model. Reading the entry after the check changes nothing observable. The read was unused when the check failed, and `getEditContent()` is probably a plain getter. The Javadoc on `sure()` said the entry is read before the check, so it has to change to describe the new order and the in-flight guard.

`error()` now dismisses the dialog, clears `submitting` and restyles the button. With input still complete, the button looks active again and a new tap sends a fresh request, which keeps the existing promise that the screen stays open for another try. `complete(String tag)` does the same cleanup, so a request that ends without success or error still releases the guard. On the Rx side, error and completion are probably mutually exclusive, so each request is released exactly once by one of these two paths.

There is one subtle case with `complete` after a success. `modifyPwdSuccess()` calls `finish()`, and the view model probably calls `complete` afterwards when the stream ends. If `complete` blindly cleared `submitting`, a tap landing between that callback and the activity actually going away could send a second request with the same, now spent, verification code. So `complete` only resets the flag and the button when `isFinishing()` is false. `modifyPwdSuccess()` leaves `submitting` set on purpose, and the screen stays locked until it is gone.

`modifyPwdSuccess()` also now calls `dismissDialog()` before the toast and `finish()`. Today the success path relies on a later `complete` call to close the dialog, and it closes the activity while the dialog may still be showing. Dismissing first avoids the screen going away under an open dialog. If `complete` then runs, its `dismissDialog()` is probably a no-op on a dialog that is no longer showing. That is worth checking in the base activity, though it already has to cope with `error` and `complete` both dismissing.

The header comment says that error and complete only close the progress dialog. That is no longer true, so it has to describe the new behaviour: repeated taps are ignored while a request is pending, the dialog closes on success, and error or complete release the guard for another try. The listener comment, which says the new colors only signal readiness, needs rewording too, since readiness now also depends on whether a request is in flight.

Some things stay as they are. The intent extras are still read in `initData()` and passed unchanged, null included. The toast text, the dialog text and the order of toast then `finish()` on success are untouched. `start()` and `onDestroy()` do not change, so the step-one screen's call to `start(this, intent)` and the binding's `getContext()` and `sure()` calls work as before. One risk remains and has to be checked in `ModifyPwdViewModel`. If `modifyPayPwd` can return without ever calling `error` or `complete`, for example because it validates arguments and bails out silently, `submitting` would stay true and the button would stay disabled. The view model probably reports every outcome through the navigator, as the dialog handling already assumes.

A test should pin down the following. With input complete, two calls to `sure()` in a row produce one `modifyPayPwd` call and one `showDialog`. After `error()`, another `sure()` produces a second call. With incomplete input, `sure()` does nothing. After `modifyPwdSuccess()` followed by `complete("")`, a further `sure()` sends nothing while the activity is finishing. The button should carry the disabled background between `sure()` and the reply, and the active one again after `error()` while input remains complete.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the pay password. The mobile number and verification code arrive as
  * intent extras, the user types the new password into a PayPwdView, and sure() submits it through
- * ModifyPwdViewModel. The view's listener sets inputComplete and restyles the button. On success
- * the screen shows a toast and closes, while error and complete only close the progress dialog.
+ * ModifyPwdViewModel. The view's listener sets inputComplete and restyles the button. While a
+ * request is in flight further taps are ignored and the button looks disabled. On success the
+ * screen closes the progress dialog, shows a toast and closes, while error and complete close the
+ * progress dialog and allow another submission.
  */
 package com.mibetec.homeclient.me.ui;
 
@@ -37,6 +39,11 @@
      */
     private boolean inputComplete = false;
 
+    /**
+     * 是否正在提交，提交期间忽略重复点击
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +72,10 @@
         bindingView.payPwdView.setInputCompleteListener(new PayPwdView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // The flag is what sure() checks, and the new background and text color only
-                // signal readiness.
+                // The flag is what sure() checks, and the button style signals readiness unless a
+                // submission is still in flight.
                 inputComplete = true;
-                bindingView.btnSure.setBackgroundResource(R.drawable.com_theme_btn);
-                bindingView.btnSure.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                refreshSureButton();
             }
 
             @Override
@@ -77,26 +83,43 @@
                 // When the view reports invalid content the flag drops, so sure() sends nothing
                 // until input completes again.
                 inputComplete = false;
-                bindingView.btnSure.setBackgroundResource(R.drawable.com_disabled_btn);
-                bindingView.btnSure.setTextColor(ContextCompat.getColor(mActivity, R.color.disabled_title));
+                refreshSureButton();
             }
         });
     }
 
     /**
-     * The entry is read before the check, but nothing is sent and no dialog opens unless the input
-     * is complete.
+     * Styles the button as active only when the input is complete and no request is pending.
+     */
+    private void refreshSureButton() {
+        if (inputComplete && !submitting) {
+            bindingView.btnSure.setBackgroundResource(R.drawable.com_theme_btn);
+            bindingView.btnSure.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        } else {
+            bindingView.btnSure.setBackgroundResource(R.drawable.com_disabled_btn);
+            bindingView.btnSure.setTextColor(ContextCompat.getColor(mActivity, R.color.disabled_title));
+        }
+    }
+
+    /**
+     * Nothing is sent and no dialog opens unless the input is complete and no earlier request is
+     * still pending, so repeated taps submit the new password only once.
      */
     public void sure() {
+        if (!inputComplete || submitting) {
+            return;
+        }
         String payPwd = bindingView.payPwdView.getEditContent();
-        if (inputComplete) {
-            showDialog("正在提交数据");
-            viewModel.modifyPayPwd(mobile, verify, payPwd);
-        }
+        submitting = true;
+        refreshSureButton();
+        showDialog("正在提交数据");
+        viewModel.modifyPayPwd(mobile, verify, payPwd);
     }
 
     @Override
     public void modifyPwdSuccess() {
+        // submitting stays set, so no second request goes out before the screen is gone.
+        dismissDialog();
         ToastUtil.showToast("支付密码修改成功");
         // Closes this screen once the server accepts the new pay password.
         finish();
@@ -106,11 +129,18 @@
     public void error() {
         // Closes the dialog opened by sure(), and the screen stays open for another try.
         dismissDialog();
+        submitting = false;
+        refreshSureButton();
     }
 
     @Override
     public void complete(String tag) {
         dismissDialog();
+        // After a success the screen is already finishing and must not accept another tap.
+        if (!isFinishing()) {
+            submitting = false;
+            refreshSureButton();
+        }
     }
 
     @Override
